The header misbehaves as soon as a second finger touches it. Every move is read from whichever pointer sits at index 0, and a second finger going down or lifting is not recognised. So when the finger that started a drag lifts while another stays down, the next move measures the distance between the two fingers as a single drag step, and the header jumps. The release fling also reads an unspecified pointer's velocity. The header should follow one finger at a time: a newly pressed finger takes over smoothly, and a remaining finger continues from where it is. Single-finger behaviour must stay exactly as it is.

Right now dispatchTouchEvent switches on ev.getAction() and reads its coordinates from ev.getY() and ev.getX(). Those two calls always report the pointer at index 0. The raw action of a second finger going down or up carries the pointer index in its upper bits, so it matches none of the cases and falls through to the default branch. The event still reaches the children, but this view learns nothing about the change. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are really handled.

The failure comes from how the move branch measures distance: dy is mLastMotionY minus the new y. Take finger A, which started the gesture and last sat at y = 400, and a second finger B resting at y = 700. While both are down, index 0 is A, so nothing odd happens yet. When A lifts, the pointer-up event goes to the default branch and mLastMotionY stays 400. B now sits at index 0, so the next move reads y = 700 and computes dy = 400 − 700 = −300. The header code treats that as a 300 pixel downward drag arriving in a single move, even though B may have moved by one pixel. Depending on where the header is, that can expand it or pull it down in one frame.

There is a second inconsistency. When B goes down while A keeps dragging, B's movement is ignored until A lifts, and then control jumps to B with the wrong starting point. The usual behaviour on the platform, which scrolling containers follow, is that the most recently pressed finger drives the gesture. When the driving finger lifts, another finger still down takes over from its current position.

The release velocity has the same weakness. computeCurrentVelocity is followed by getYVelocity() with no pointer id, so the tracker reports its own default pointer. That may not be the finger that was actually moving the header, so a fling decision about snapping up can be made from the wrong finger.

My fix is to track one driving pointer by id. A new field, mActivePointerId, starts out invalid. ACTION_DOWN sets it to the first pointer's id, and ACTION_UP and ACTION_CANCEL reset it, including the early-return path in ACTION_UP that hands the children a cancel. I decode the action with MotionEventCompat.getActionMasked, so the two pointer cases can be matched. The x and y at the top of the method now come from the driving pointer's index instead of index 0. Because of that, the rest of the move logic (slop checks, hit tests against the header, the body scroll probe, the pull resistance) works unchanged: it still receives one x and one y, just from the right finger.

On ACTION_POINTER_DOWN, the new finger becomes the driving pointer, and mLastMotionX and mLastMotionY are set to where it touched. Its first move is therefore measured from its own position, not from the other finger's. On ACTION_POINTER_UP, if the finger that lifts is the driving one, the other index in the event (1 when index 0 lifts, otherwise 0) takes over, again with the last motion point re-anchored. A pointer-up always has at least two pointers, so that index is valid. A lifting finger that was not driving changes nothing. Both cases still break to the final super.dispatchTouchEvent, so children get these events exactly as they do today through the default branch.

When the driving finger lifts and another takes over, I also clear the velocity tracker. The samples gathered so far belong partly to the finger that left, and the release velocity should reflect the finger that ends the gesture. This matches what ViewPager does. The downside is that a release very soon after the handover reads a low velocity and falls to the slow-release rules. That is the safer outcome. On ACTION_UP, the velocity is read with VelocityTrackerCompat.getYVelocity for the driving pointer's id, falling back to the plain getYVelocity() when no pointer is tracked.

I write three small helpers instead of repeating the same lines in four cases. trackPointer stores a pointer's id and coordinates. findActivePointerIndex returns the driving pointer's index, or 0 when none is tracked or it is gone, so the top of the method always has coordinates to read. onSecondaryPointerUp performs the handover. The two compat classes come from the same support library that already supplies ViewCompat here, so the only new imports are MotionEventCompat and VelocityTrackerCompat.

One edge case needs its own treatment. If isDisallowHeaderScroll was true when the finger went down, this view skipped that ACTION_DOWN entirely. If it is switched off mid-gesture, the next move arrives with no tracked pointer, or a stale one, and with a mLastMotionY left over from an earlier gesture. Today that stale value produces an arbitrary dy. At the start of the move handling, I check whether the driving pointer is present in the event. If it is not, I re-anchor on pointer 0 and swallow that one move, so the following move is measured properly. This check runs after the existing early return for a running Scroller, so swallowed moves during a snap still behave as before.

The touch state is deliberately left alone on a handover. If the gesture was already vertical (TOUCH_STATE_SCROLLING), it stays vertical, and the new finger continues the scroll without re-passing the slop. If it was still inside the slop, re-anchoring means the slop is measured afresh from the finger that took over. I update the comment about dx and dy growing from the down point to say so. A horizontal gesture stays horizontal until up or cancel, as now.

I considered masking the action and leaving the coordinate reading as it is. That would make the pointer cases reachable, but the index-0 reads would still hop between fingers. Re-anchoring on pointer changes only works if every later read follows the same pointer, so both parts are needed.

For a single finger, nothing observable changes. The masked action of a one-finger event equals its raw action, the driving pointer is always index 0, and getYVelocity for that pointer's id is the same value the tracker gives by default. Repeating the earlier example with the new logic: A lifts, B becomes the driver with mLastMotionY = 700, and B's next move to 690 gives dy = 10. The header moves ten pixels up, where today it would receive −300. If B then goes down a third finger C at y = 200, C takes over from 200 and B's later motion is ignored until C lifts.

Tests should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, then check getScrollY. One test drags A into a vertical scroll, adds B, lifts A, moves B by a few pixels, and asserts that the scroll changes only by those pixels. Another presses B while A drags and checks that B's motion, not A's, drives the scroll. A third confirms that a plain one-finger drag and release produces the same scroll positions and snaps as before. A fourth sends a move whose first pointer id was never seen in a down and asserts that the scroll does not change on that move.

@@ -5,12 +5,16 @@
  * whether to move this view or pass the event on. While moving it calls doScrollLinkAnimation so
  * header art follows the scroll, and refreshReady, refreshCancel and refreshStart track the pull
  * state. On release a snap method starts the Scroller, and computeScroll replays its frames. A
- * caller that sets an OnRefreshListener must call refreshFinish when its work ends.
+ * caller that sets an OnRefreshListener must call refreshFinish when its work ends. With several
+ * fingers down, one pointer drives the gesture at a time: a newly pressed finger takes over, and
+ * when the driving finger lifts another one still down continues from where it is.
  */
 package com.taobao.ju.android.jutou;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,6 +66,11 @@
     private static final int	TOUCH_STATE_CHILD_X_SCROLLING	= 2;
 
     /**
+     * Marks that no pointer drives the gesture, between an up or cancel and the next down.
+     */
+    private static final int	INVALID_POINTER					= -1;
+
+    /**
      * Used both as the velocity unit (1000 gives pixels per second) and as the fling threshold on
      * release.
      */
@@ -89,6 +98,11 @@
     private int					mTouchSlop;
     private float				mLastMotionX;
     private float				mLastMotionY;
+    /**
+     * Id of the pointer whose position mLastMotionX and mLastMotionY hold; moves and the release
+     * velocity are read from this pointer only.
+     */
+    private int					mActivePointerId				= INVALID_POINTER;
     /**
      * scrollY stays between -mHeaderOverScrollHeight (fully pulled down) and mHeaderHideHeight
      * (header collapsed); 0 is the rest position.
@@ -238,12 +252,18 @@
 
         loge(TAG + "-dispatchTouchEvent", "---------ACTION-----------");
 
-        final int action = ev.getAction();
-        final float y = ev.getY();
-        final float x = ev.getX();
+        // The masked action lets a second finger's down and up reach their own cases instead of
+        // the default branch.
+        final int action = MotionEventCompat.getActionMasked(ev);
+        // Coordinates are read from the driving pointer, not from whichever pointer sits at index
+        // 0, so lifting the first finger does not make the position jump to another one.
+        final int pointerIndex = findActivePointerIndex(ev);
+        final float y = MotionEventCompat.getY(ev, pointerIndex);
+        final float x = MotionEventCompat.getX(ev, pointerIndex);
 
         // The tracker lives across one gesture and is released on ACTION_UP when the gesture was
-        // not stopped early.
+        // not stopped early; it is cleared when the driving finger lifts while another stays
+        // down, so the release velocity comes from the finger that ends the gesture.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -256,8 +276,8 @@
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
             }
-            mLastMotionY = y;
-            mLastMotionX = x;
+            // The first finger drives the gesture until it lifts or another finger goes down.
+            trackPointer(ev, 0);
             // Children get the down event, but true is returned whatever they do, so the rest of
             // the gesture still reaches this method.
             super.dispatchTouchEvent(ev);
@@ -269,6 +289,12 @@
             if (!mScroller.isFinished()) {
                 return true;
             }
+            // A driving pointer that is not in this event (its down never reached this view) is
+            // replaced by the first pointer, and this move only sets the new starting point.
+            if (MotionEventCompat.findPointerIndex(ev, mActivePointerId) < 0) {
+                trackPointer(ev, 0);
+                return true;
+            }
             // Positive dy means the finger went up since the last stored point; adx holds abs(dy).
             float dy = mLastMotionY - y;
             float dx = Math.abs(mLastMotionX - x);
@@ -290,7 +316,7 @@
 
 
             // Until the slop is passed, the last point is not updated, so dx and dy grow from the
-            // down point.
+            // down point, or from the point where a finger took over the gesture.
             if (mTouchState != TOUCH_STATE_SCROLLING) {
                 if (dx > mTouchSlop && dx > adx) {
                     mTouchState = TOUCH_STATE_CHILD_X_SCROLLING;
@@ -404,8 +430,24 @@
             loge(TAG + "-dispatchTouchEvent", "---------ACTION_CANCEL-----------");
 
             // The tracker is kept, and the cancel still reaches the children through the final
-            // dispatch.
+            // dispatch; no pointer drives the gesture any more.
             mTouchState = TOUCH_STATE_REST;
+            mActivePointerId = INVALID_POINTER;
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            loge(TAG + "-dispatchTouchEvent", "---------ACTION_POINTER_DOWN-----------");
+            // The newly pressed finger drives the gesture from here, and its first move is
+            // measured from where it touched down, so the header does not jump by the distance
+            // between the fingers. The touch state is kept, so a vertical scroll carries on.
+            trackPointer(ev, MotionEventCompat.getActionIndex(ev));
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            loge(TAG + "-dispatchTouchEvent", "---------ACTION_POINTER_UP-----------");
+            // If the driving finger lifts, one still down takes over; a lifted finger that was not
+            // driving changes nothing. The event reaches the children either way.
+            onSecondaryPointerUp(ev);
             break;
 
         case MotionEvent.ACTION_UP:
@@ -415,7 +457,10 @@
                 final VelocityTracker velocityTracker = mVelocityTracker;
                 // Positive y velocity means the finger was moving down.
                 velocityTracker.computeCurrentVelocity(SNAP_VELOCITY, mMaximumVelocity);
-                int initialVelocity = (int) velocityTracker.getYVelocity();
+                // Only the driving pointer's velocity counts; without an id the tracker reports its
+                // own default pointer, which may not be the finger that moved the header.
+                int initialVelocity = (int) (mActivePointerId == INVALID_POINTER ? velocityTracker.getYVelocity()
+                    : VelocityTrackerCompat.getYVelocity(velocityTracker, mActivePointerId));
                 // A fast downward release inside the pull range only logs; the pull checks below
                 // decide what happens.
                 if (initialVelocity > SNAP_VELOCITY && getScrollY() > -mHeaderOverScrollHeight
@@ -456,12 +501,14 @@
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(ev);
                     mTouchState = TOUCH_STATE_REST;
+                    mActivePointerId = INVALID_POINTER;
                     return true;
 
                 }
             }
             // Gestures ending at a rest position, and taps, reach the children as a normal up.
             mTouchState = TOUCH_STATE_REST;
+            mActivePointerId = INVALID_POINTER;
             if (mVelocityTracker != null) {
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
@@ -473,6 +520,45 @@
         }
         // Every case that breaks gives the event to the children unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drives the gesture, and measures the next
+     * move from where that pointer is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        mLastMotionX = MotionEventCompat.getX(ev, pointerIndex);
+        mLastMotionY = MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * Returns the index of the driving pointer in ev, or 0 when none is tracked or it is not in
+     * the event, so there are always coordinates to read.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the gesture to a finger that is still down when the driving one lifts. A pointer-up
+     * always has at least two pointers, so the other index is valid.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newPointerIndex);
+            // Samples of the lifted finger must not count toward the release velocity.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
     }
 
     /**
